The time-sharing chart always comes with an average-price line: every chart built gets both the price line and the average line, and nothing lets a screen say it wants only the price. Instruments with no meaningful average, such as an index, still carry an element that has nothing to show. A screen should be able to hide the average line and bring it back later with the same styling, find out whether it is currently shown, and tell whether a request actually altered the set of lines. Charts that ask for nothing must keep both lines as today.

The constructor empties mElementViewMap and then calls the three init methods. The average method builds a BrokenLine, styles it and puts it straight into the map under TIMESHARING_AVERAGE; the price method ends the same way with TIMESHARING_PRICE. Both registrations are unconditional, so once the constructor returns the map always has the two entries and there is no say in the matter.

The awkward part is that creating an element and registering it are one step. The BrokenLine for the average lives in a local variable, so after the init method ends the map is the only thing this class has that leads back to it. If I simply took the entry out, the styled element would be lost and showing it again would mean building a new one, without whatever data had been given to the first. So the elements need to be held in fields, the way mVolElement already holds the histogram.

With the elements in fields, I can let the init methods only build and style, and move registration into one private method, registerLineElements. It clears the map, puts the price line, and puts the average line only while mAverageLineVisible is true. The constructor calls it last, and the flag starts as true, so a freshly built helper ends up with the same two keys, put in the same order as now. The container that creates the helper with no arguments and then asks for getVolElement needs no change.

I considered a constructor argument instead. It would settle the choice once, but a chart screen that switches from a stock to an index would then have to throw the helper away, and the histogram with it. A setter fits better, because the container keeps its helper in a field. I also considered giving the average line a transparent colour, much as the price fill already uses 0x00000000. That would hide the stroke, but the element would stay in the map, so anything walking the map would still treat it as present.

Rebuilding the map from empty, rather than deleting a single key, keeps one place that decides what is in it, and it means a line that comes back is put in after the price line just as at construction. The cost is that anything another class has added to the map would be dropped on a real change. The constructor already treats the map as its own by clearing it, so I accept that, but whether anyone adds entries afterwards still has to be checked.

Take a new helper. Today its map has TIMESHARING_PRICE and TIMESHARING_AVERAGE, and it stays that way. With the new lines, setAverageLineVisible(false) leaves only TIMESHARING_PRICE and returns true; calling it with false again returns false and does not touch the map. setAverageLineVisible(true) then restores TIMESHARING_AVERAGE with the very same BrokenLine, still unfilled and still in color_FEC000. On the fresh helper, setAverageLineVisible(true) returns false, since the line is already shown.

The return value is there because the helper only changes the map. A chart that has already copied the elements out probably will not notice, so the caller has to read the map again and redraw, and the boolean tells it when that is worth doing. I put this in the method comment, since it is the easiest thing to get wrong. Code that looks up the average line by key to hand it data also has to cope with finding nothing while the line is hidden; that only concerns screens that choose to hide it, but it should be checked before the first one does.

The vertical scale should not move when the line goes away. The average element is already set with setCalculateDataExtremum(false), which by its name keeps its values out of the high and low calculation, and the price element carries the same setting. The histogram sits outside the map, so registering the lines again does not affect it. The comments in the file need care too: the one in the constructor about the map's contents is still true but now depends on the default, and the description at the top should mention that the average entry can come and go.

A test should pin down four things: that a new helper has both keys and reports the average line as visible, that hiding leaves only the price key, that showing again gives back the identical average instance, and that a repeated request returns false and leaves the map as it was. It is also worth asserting that getVolElement returns the same histogram before and after a toggle. Since the elements read colours through the application context, such a test probably has to run with an Android environment in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable elements of the time-sharing chart. The constructor first empties the
  * inherited mElementViewMap, then registers two BrokenLine elements in it: a filled price line
- * under TIMESHARING_PRICE and an unfilled average line under TIMESHARING_AVERAGE. It also builds a
+ * under TIMESHARING_PRICE and an unfilled average line under TIMESHARING_AVERAGE. The average line
+ * can be taken out of the map and put back through setAverageLineVisible. It also builds a
  * volume Histogram that is kept only in mVolElement, so callers must reach it through
  * getVolElement. Colours come from theme attributes and colour resources, read through the
  * application context.
@@ -20,6 +21,12 @@
  */
 public class TimeSharingViewHelper extends BaseChartViewHelper {
     private Histogram mVolElement;
+    private BrokenLine mPriceLineElement;
+    private BrokenLine mAverageLineElement;
+    /**
+     * 均价线是否显示，默认显示
+     */
+    private boolean mAverageLineVisible = true;
 
     public static class TimeSharingElementType {
         /**
@@ -33,12 +40,12 @@
     }
 
     public TimeSharingViewHelper() {
-        // Clearing first leaves the map holding exactly the price and average entries once the
-        // constructor returns.
-        mElementViewMap.clear();
         initPriceLineElement();
         initAverageLineElement();
         initVolElement();
+        // The average line starts out visible, so the map holds exactly the price and average
+        // entries once the constructor returns.
+        registerLineElements();
     }
 
 
@@ -60,7 +67,7 @@
         averateLineElement.setFill(false);
         averateLineElement.setLineColor(CyvavanApplication.getContext().getColor(R.color.color_FEC000));
         averateLineElement.setCalculateDataExtremum(false);
-        mElementViewMap.put(TimeSharingElementType.TIMESHARING_AVERAGE, averateLineElement);
+        mAverageLineElement = averateLineElement;
     }
 
     private void initPriceLineElement() {
@@ -72,7 +79,39 @@
         // transparent ARGB.
         priceLineElement.setLineFillColor(colorBelowZeroffffff, colorBelowZeroffffff, 0x00000000);
         priceLineElement.setCalculateDataExtremum(false);
-        mElementViewMap.put(TimeSharingElementType.TIMESHARING_PRICE, priceLineElement);
+        mPriceLineElement = priceLineElement;
+    }
+
+    private void registerLineElements() {
+        // Rebuilding from empty puts the entries in the same order every time, price first.
+        mElementViewMap.clear();
+        mElementViewMap.put(TimeSharingElementType.TIMESHARING_PRICE, mPriceLineElement);
+        if (mAverageLineVisible) {
+            mElementViewMap.put(TimeSharingElementType.TIMESHARING_AVERAGE, mAverageLineElement);
+        }
+    }
+
+    /**
+     * 设置均价线是否显示，没有均价的品种（如指数）可以隐藏均价线
+     * 这里只更新元素集合，已经取出元素的图表需要重新读取并刷新
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 元素集合有变化时返回 true，否则返回 false
+     */
+    public boolean setAverageLineVisible(boolean visible) {
+        if (mAverageLineVisible == visible) {
+            return false;
+        }
+        mAverageLineVisible = visible;
+        registerLineElements();
+        return true;
+    }
+
+    /**
+     * 均价线当前是否显示
+     */
+    public boolean isAverageLineVisible() {
+        return mAverageLineVisible;
     }
 
 
